The language test on Home's Me tab is one long journey: it restarts into Traditional Chinese, checks several screens, signs out, checks the login agreement and switches back to simplified. The first failing check hides everything after it, so a broken shelf label says nothing about search, login or the way back. Switching back is also only tried while signed out. Each of these areas should pass or fail on its own, with every present check kept, and returning to simplified should be covered for a signed-in reader too, including a screen opened afterwards.

The language test carries the whole conversion feature in a single method. It chooses the third language button, checks that the effective language is traditional, waits for 個人資料, and then moves through the feedback screen, the organisation code field, the shelf's tabs, search's results, signing out, the agreement line on the login screen and finally the switch back. Each step uses whatever state the previous one leaves behind, and JUnit stops at the first assertion that fails.

That makes a failure say very little. Suppose the shelf loses its conversion of one label, so that the visible texts hold 记录 where the test wants 記錄. Under the present lines, the containsAll check on the shelf fails and the method ends. Nobody learns whether search's strip still shows 圖書, 報紙 and 聽書, whether the agreement line still contains 《用戶協議》, or whether simplified can be chosen again. With the areas separated, the same fault fails the shelf test alone, and the others give their own answers.

The second gap is in what the journey covers. The only switch back to simplified comes after signing out, where the test waits for 点击登录 and looks for 书架. A signed-in reader who changes their mind takes a different route, because the Me tab then shows profile content, and nothing here exercises it. The present test also never asks the controller which language is in effect after the switch back, although it does ask after the switch to traditional.

I want to cut the journey at the points where it already changes subject. The Me tab and the feedback screen stay together under the existing test name, since that test is about the restart and the first converted screens. The organisation code field, the shelf's tabs, search's result tabs and the login agreement each get a test. The way back becomes two tests, one signed in and one signed out.

One alternative is to keep the single method and collect failures in a rule such as JUnit's ErrorCollector. That would report more than one bad string, but it does not help when a step leaves the wrong screen open, because later taps still depend on it. A parameterised runner is also a poor fit: the steps share no shape, and the class already runs under RobolectricTestRunner.

Splitting means that every language test needs the same start, so I put it in one helper, traditionalHome. It chooses the language from the field's Home, makes the existing check on the effective language, waits for 個人資料 and returns the restarted Home. Keeping the wait matters, because today it stands ahead of every later step. Without it, the shelf test could look at a screen that is still settling.

The shadowing of the field deserves care. After a language switch, the Home held in the field is no longer the live screen, and a test that taps it would be working on the old activity. The present code explains this in a comment above a local named home. With several tests doing the same thing, the explanation belongs on the helper that hands out the new Home, and the traditional tests that work on that screen keep a local of the same name, so an accidental use of the field stays unlikely.

Signing out becomes a helper as well, because two tests now need it. The order of started activities must stay exactly as it is: the first one after the tap is SplashActivity, and the next is the new Home. The helper checks the first, takes the second and selects tab index 2 on it. The present lines select the Me tab before tapping the exit row, because the journey arrives there from the search tab. In the split tests, the Home that comes out of the language switch is already on tab index 2, so that extra selection has no job left.

The login test otherwise keeps its substance. It still goes through passwordLogin, still looks for 《用戶協議》, still clicks the first URLSpan, and still compares the page with the resolved service agreement address. It simply starts from a signed-out traditional Home of its own rather than from the end of a long chain of other screens.

For the way back I use simplifiedHome, which takes the current Home and the text its Me tab should show afterwards. That text has to be a parameter because it depends on the session: 点击登录 when signed out, 个人资料 when signed in. The helper also compares the effective language with SIMPLE before it waits. If the second language button restarted the app but the setting stayed traditional, the present lines would only fail while waiting for 点击登录, which looks like a slow or missing label. The new check fails first and names the wrong language.

The signed-in test goes a little further than Home. After the switch it expects 书架 and no 書架 in the visible texts, then opens the feedback screen and expects the title 意见反馈 and the hint 请填写反馈内容. These are the simplified forms of the strings that the traditional test checks on the same screen. I expect the app's own strings to be exactly these, since the converted ones are probably derived from them, but that is worth confirming when the test first runs. A screen created after the switch matters because a converter that stays active could affect new screens even when Home looks right.

The signed-out test gains one step before switching back: it waits for 書架 on the Home that follows signing out. Language is process-wide, so ending the session should not reset it. Without this step, a sign-out that silently restored simplified would let the test pass, because 点击登录 and 书架 would already be there before the button is touched.

There is a cost. Each of the language tests now signs in and restarts the app for itself, so the class does more work than one shared journey does. I accept that, because independence is the point, and sharing a prepared Home between tests would bring back the ordering problem. Leftover language is not a new risk either: the file's opening comment already says that tearDown returns to simplified, and that now happens after each of these shorter tests.

The same opening comment speaks of a single language test, so it has to describe the group instead. The comment about tapping Home's row while the feedback screen is still open also loses its subject, because the organisation code test opens nothing beforehand. The expected traditional strings stay as they are, and no production behaviour is involved, so what remains to pin down is that each area fails alone and that both routes back to simplified really begin from traditional.

@@ -1,8 +1,10 @@
 /*
  * Exercises Home's Me tab. Each test starts signed in on tab 2 and runs against a fresh AppDriver.
- * Language is process-wide, so the language test follows the app's restart through SplashActivity
- * and checks converted strings on several screens, both signed in and signed out. tearDown then
- * sets the language back to simplified so later tests see the default. The other tests check the
+ * Language is process-wide, so each language test switches it in the dialog, follows the app's
+ * restart through SplashActivity and then checks one area: the Me tab and the feedback screen, the
+ * organisation code field, the shelf's tabs, search's tabs, the signed-out agreement line, or the
+ * way back to simplified, which is tried both signed in and signed out. tearDown then sets the
+ * language back to simplified so later tests see the default. The other tests check the
  * cache directory, the share popup and the intent the privacy row starts.
  */
 package com.raldavan.activity;
@@ -70,26 +72,33 @@
 
     @Test
     public void traditionalChineseRestartsTheAppAndConvertsTheScreens() throws Exception {
-        // Deliberately shadows the field, because the language switch restarts the app and the old
-        // Home is no longer the live screen.
-        Activity home = chooseLanguage(this.home, R.id.rb_language_3);
-        assertEquals(LanguageType.TRADITIONAL, LanguageControllerImpl.getInstance().getEffectiveLanguage());
-        AppDriver.waitForText(home, "個人資料");
+        Activity home = traditionalHome();
         assertTrue(AppDriver.visibleTexts(home).contains("書架"));
 
-        // a screen's title and an input's hint, and the organisation code field of the locale views
+        // a screen's title and an input's hint
         AppDriver.tap(home, R.id.my_feedback);
         Activity feedback = driver.next();
         assertTrue(AppDriver.visibleTexts(feedback).contains("意見反饋"));
         assertEquals("請填寫反饋內容", ((TextView) feedback.findViewById(R.id.feedback_et_content)).getHint().toString());
-        // Taps Home's row while the feedback screen is still open; Robolectric delivers the click
-        // to Home's view directly.
+    }
+
+    @Test
+    public void traditionalChineseConvertsTheOrganisationCodeField() throws Exception {
+        Activity home = traditionalHome();
         AppDriver.tap(home, R.id.my_org_change);
         assertEquals("請輸入機構碼", ((TextView) driver.next().findViewById(R.id.et_org_input)).getHint().toString());
-
-        // the tab strips of the shelf and of search's results
+    }
+
+    @Test
+    public void traditionalChineseConvertsTheShelfTabs() throws Exception {
+        Activity home = traditionalHome();
         AppDriver.selectTab(home, R.id.home_tabLayout, 0);
         assertTrue(AppDriver.visibleTexts(home).containsAll(List.of("記錄", "下載", "圖書", "報紙", "聽書")));
+    }
+
+    @Test
+    public void traditionalChineseConvertsTheSearchResultTabs() throws Exception {
+        Activity home = traditionalHome();
         AppDriver.selectTab(home, R.id.home_tabLayout, 1);
         // The search entry on tab 1 is found by its tag, not by an id.
         home.getWindow().getDecorView().findViewWithTag("rightView").performClick();
@@ -97,25 +106,38 @@
         AppDriver.type(prepare, R.id.base_search_edit, "文摘");
         AppDriver.tap(prepare, R.id.base_search_search);
         assertTrue(AppDriver.visibleTexts(driver.next()).containsAll(List.of("圖書", "報紙", "聽書")));
-
-        // signed out, the login screen's agreement line keeps its links
-        AppDriver.selectTab(home, R.id.home_tabLayout, 2);
-        AppDriver.tap(home, R.id.my_exit);
-        // Signing out routes through SplashActivity before a new Home opens, so both started
-        // activities are consumed in order.
-        assertTrue(driver.next() instanceof SplashActivity);
-        home = driver.next();
-        AppDriver.selectTab(home, R.id.home_tabLayout, 2);
+    }
+
+    @Test
+    public void traditionalChineseKeepsTheLinksOfTheLoginAgreement() throws Exception {
+        Activity home = signOut(traditionalHome());
         TextView tip = LoginActivityV5NormalTest.passwordLogin(driver, home).findViewById(R.id.tv_content_tip);
         assertTrue(tip.getText().toString().contains("《用戶協議》"));
         ((Spanned) tip.getText()).getSpans(0, tip.length(), URLSpan.class)[0].onClick(tip);
         // The link's URL is compared after RetrofitManager.resolve, unlike the privacy test, which
         // expects ApiUrls.privacyPolicyUrl unchanged.
         assertEquals(RetrofitManager.resolve(ApiUrls.serviceAgreementUrl), LoginActivityV5NormalTest.webPage(driver.next()));
-
-        // Switching back through the UI checks the reverse conversion while signed out.
-        Activity simplified = chooseLanguage(home, R.id.rb_language_2);
-        AppDriver.waitForText(simplified, "点击登录");
+    }
+
+    @Test
+    public void simplifiedChineseComesBackWhileSignedIn() throws Exception {
+        Activity simplified = simplifiedHome(traditionalHome(), "个人资料");
+        assertTrue(AppDriver.visibleTexts(simplified).contains("书架"));
+        assertFalse(AppDriver.visibleTexts(simplified).contains("書架"));
+
+        // a screen opened after the switch is no longer converted either
+        AppDriver.tap(simplified, R.id.my_feedback);
+        Activity feedback = driver.next();
+        assertTrue(AppDriver.visibleTexts(feedback).contains("意见反馈"));
+        assertEquals("请填写反馈内容", ((TextView) feedback.findViewById(R.id.feedback_et_content)).getHint().toString());
+    }
+
+    @Test
+    public void simplifiedChineseComesBackWhileSignedOut() throws Exception {
+        Activity signedOut = signOut(traditionalHome());
+        // Signing out must not reset the language, or the switch back would have nothing to undo.
+        AppDriver.waitForText(signedOut, "書架");
+        Activity simplified = simplifiedHome(signedOut, "点击登录");
         assertTrue(AppDriver.visibleTexts(simplified).contains("书架"));
     }
 
@@ -134,6 +156,37 @@
         return restarted;
     }
 
+    /**
+     * Switches the signed-in Home to traditional and waits until its Me tab is converted. The app
+     * restarts on the way, so callers keep the result in a local that shadows the field: the old
+     * Home is no longer the live screen.
+     */
+    private Activity traditionalHome() throws Exception {
+        Activity traditional = chooseLanguage(home, R.id.rb_language_3);
+        assertEquals(LanguageType.TRADITIONAL, LanguageControllerImpl.getInstance().getEffectiveLanguage());
+        AppDriver.waitForText(traditional, "個人資料");
+        return traditional;
+    }
+
+    /** Switches back to simplified in the dialog and waits for the given text of the Me tab. */
+    private Activity simplifiedHome(Activity home, String meTabText) throws Exception {
+        Activity simplified = chooseLanguage(home, R.id.rb_language_2);
+        assertEquals(LanguageType.SIMPLE, LanguageControllerImpl.getInstance().getEffectiveLanguage());
+        AppDriver.waitForText(simplified, meTabText);
+        return simplified;
+    }
+
+    /** Signs out from the Me tab and follows the app to the new Home's Me tab. */
+    private Activity signOut(Activity home) throws Exception {
+        AppDriver.tap(home, R.id.my_exit);
+        // Signing out routes through SplashActivity before a new Home opens, so both started
+        // activities are consumed in order.
+        assertTrue(driver.next() instanceof SplashActivity);
+        Activity signedOut = driver.next();
+        AppDriver.selectTab(signedOut, R.id.home_tabLayout, 2);
+        return signedOut;
+    }
+
     @Test
     public void sharingTheAppShowsItsQrCode() {
         AppDriver.tap(home, R.id.my_share_app);
